Once a cell has a value it keeps it. If a cell's formula changes, or a value it reads changes, nothing lets that cell and the cells that read it be worked out again. Re-running compile and evaluate hands back the old values. Setting a new formula also leaves the links of the old one in place, so the cell is still treated as a reader of cells it no longer reads.

We need a way to give a cell a new formula and have it and everything downstream recalculated. We also need a way to recalculate the readers of a cell whose value was set directly. Both should leave a result ready to display.

A cell in this report model works its value out exactly once. `evaluate()` returns straight away when `data` is not null, and `evaluateChilds` calls `evaluate()` on the cell and then on every cell in `bdCells`, down the chain. When the cells already hold values, walking the chain again only re-adds the same stale values to the `ReportResult`. The class has no operation that drops values so they can be worked out again.

Take a cell A whose formula reads a cell B holding 2, and whose value is B plus 1, so 3. A cell C reads A and doubles it, so 6. Suppose someone calls `setOFormula` and `setBFormula` on A with "B plus 5", then `compile()` and `evaluateChilds`. A still holds 3, so `evaluate()` returns at once. C still holds 6 and does the same, and the result shows 3 and 6.

The links are the second half of the problem. Compiling adds to `dCells` and to the readers' sets through `addDCell` and `addBdCell`, probably in the forge classes. Nothing in the cell ever clears them. If the new formula stops reading B, A stays in B's `bdCells` and B stays in A's `dCells`. `evaluateDCells` would keep substituting B into text that no longer contains it, which is wasteful, and it would still make A's value an error whenever B's value is not a number. Worse, a change to B would still pull A along. `dFormulaIds` is an ArrayList, so compiling twice would also evaluate the same program formulas twice.

I want two public entry points that rest on what the cell already knows about its neighbours. The first, `changeFormula(formula, result)`, covers "this cell now has a different formula". It does the following in order:
- Drop the old links: remove this cell's id from the `bdCells` of each cell it read, and clear its own `dCells` and `dFormulaIds`.
- Set both `oFormula` and `bFormula` to the new text, the way `build` seeds them before compiling.
- Clear its own value and formatted value, and clear those of everything downstream.
- Call `compile()` and then `evaluateChilds(result)`.

The second, `refreshChilds(result)`, covers "this cell's value was set directly and its readers must follow". It clears the values downstream but keeps the cell's own, then walks `evaluateChilds`.

The order inside `changeFormula` matters. I clear the downstream values before compiling, not after. Compiling runs `checkDependance`, which on a cycle writes a "循环依赖" message into both cells of the cycle and removes the link. Clearing afterwards would wipe those messages and the cells would be evaluated as if nothing had happened.

Clearing its own value first also matters for compile errors. `compile()` keeps an error message as the value only when the cell has no value yet. With `data` already null, a bad new formula shows its message instead of the old number. `evaluateChilds` then adds the cell with its error text to the result. Each reader fails in `evaluateDCells` with "引用的单元格…数据不正确", because the error text does not match `NUMBER`. That is the same way an error spreads today on a first evaluation.

I considered a simpler route: make `evaluate()` always recalculate, or let `compile()` clear `data` itself. Both would change what every existing caller gets. `ReportFactory` calls `compile()`, `evaluate()` and `compileChilds()` in a sequence that relies on values set earlier surviving. Cycle messages written by `checkDependance` would also be overwritten by a forced recalculation. New methods keep those paths exactly as they are.

I also considered reusing `compileChilds` inside `changeFormula`. It recompiles every reader as well, and their `bFormula` is already compiled text. Feeding compiled text back through the compiler is probably wrong, and it would pile more entries onto their `dFormulaIds`. The readers' formulas do not change when this cell's formula changes; they still name this cell's id. Only the cell itself needs compiling, and the readers only need their values dropped.

The downstream clearing walks `bdCells` recursively with a set of ids already reached, seeded with the cell's own id. The cycle check removes the links it finds at compile time. Even so, the link sets are plain data that other code edits directly, for instance the `child.getBdCells().remove(...)` in the cell forge. I do not want a stray loop to turn a reset into a stack overflow. Seeding the set with the cell's own id also keeps `refreshChilds` from wiping the value it is meant to spread. It keeps `changeFormula` from clearing the cell twice, and a self-reference in `bdCells` is skipped. `formatData` is cleared next to `data`. Otherwise a caller that reads `getFormatData()` before `format()` runs again would show the old figure.

Unlinking removes this cell's id from every cell it read, its own `bdCells` included if it ever read itself. That is consistent, since the self-reference came from the same formula. Placeholder cells created for labels that had no cell, the `new Cell(dCellId, report)` kind, are handled the same way. A missing cell is skipped because `report.getCell` returns null for it.

Back to the example under the new lines. `changeFormula("B plus 5", result)` unlinks A from B and clears A and C. Compiling relinks A to B. `evaluate()` then finds A empty, puts 2 in for B and gives 7. C is empty too, so it reads 7 and gives 14, and the result holds 7 and 14. For `refreshChilds`, set B to 10 through `setData` and call it on B. B keeps 10, A becomes 11 under the old formula, and C becomes 22. Before, the same walk returned 3 and 6 because nothing was cleared.

One limit stays. If the new formula brings in a query formula whose result the report has never fetched, `replaceResults` finds null in `report.getResult()`. It throws, and the value becomes the text "null". The sql results are probably filled by the report's query run, outside this class, so fetching them is not this cell's job. A blank new formula simply evaluates to 0, as any blank formula does. I also take a null formula as blank so that `build`-style seeding never puts a null into `bFormula`.

Some comments become false or incomplete. The class comment should say that values are worked out once unless the chain is reset. The `evaluate()` comment should say that an existing value is kept until the cell is reset. `setOFormula` gets a line saying it only sets the text, so nobody mistakes it for the way to change a formula.

A test should pin down several cases:
- The A/B/C example, both ways.
- A compile failure on the new formula leaves its message on A and spreads to C.
- After `changeFormula` drops a reference, the old cell's `bdCells` no longer holds A, and `refreshChilds` on it leaves A alone.
- `refreshChilds` never clears the cell it is called on.
- A hand-made loop in `bdCells` ends instead of recursing forever.

@@ -25,7 +25,9 @@
  * A cell of a report: its formula as written (oFormula) and as compiled (bFormula, where the
  * query and program formulas stand as place holders and the cell references as cell ids), its
  * value (data, or the text of an error) and formatted value. dCells are the cells its formula
- * reads, bdCells the cells whose formulas read it.
+ * reads, bdCells the cells whose formulas read it. A value is worked out once; changing the
+ * formula (changeFormula), or refreshing the readers after a value has been set (refreshChilds),
+ * drops the values down the chain so that they are worked out again.
  */
 public class Cell {
 
@@ -123,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Gives the cell a new formula and works it out again: the links to the cells the old formula
+	 * read and its program formulas are dropped, the values of the cell and of every cell that reads
+	 * it, down the chain, are dropped, the new formula is compiled (a failure leaves its message as
+	 * the value), and the cell and those that read it are evaluated and added to result. A null
+	 * formula is taken as blank.
+	 */
+	public void changeFormula(String formula, ReportResult result) {
+		unlinkDCells();
+		oFormula = formula == null ? "" : formula;
+		bFormula = oFormula;
+		data = null;
+		formatData = null;
+		resetChilds();
+		compile();
+		evaluateChilds(result);
+	}
+
 	/** Evaluates this cell and every cell that reads it, down the chain, and adds them to result. */
 	public void evaluateChilds(ReportResult result) {
 		evaluate();
@@ -139,7 +159,42 @@
 	}
 
 	/**
-	 * Works out the value once: the cells read are put in as values, then the program formulas of
+	 * Works out again every cell that reads this one, down the chain, after this cell's value has
+	 * changed (setData), and adds this cell and them to result. This cell keeps its value.
+	 */
+	public void refreshChilds(ReportResult result) {
+		resetChilds();
+		evaluateChilds(result);
+	}
+
+	/**
+	 * Drops the value and formatted value of every cell that reads this one, and of the cells that
+	 * read those, so that they are worked out again; this cell keeps its own. Each cell is reached
+	 * once, whatever the links.
+	 */
+	public void resetChilds() {
+		Set<String> done = new HashSet<String>();
+		done.add(id);
+		resetChilds(done);
+	}
+
+	private void resetChilds(Set<String> done) {
+		for (String cellId : bdCells) {
+			if (!done.add(cellId)) {
+				continue;
+			}
+			Cell bdCell = report.getCell(cellId);
+			if (bdCell != null) {
+				bdCell.data = null;
+				bdCell.formatData = null;
+				bdCell.resetChilds(done);
+			}
+		}
+	}
+
+	/**
+	 * Works out the value once (a value already there is kept until the cell is reset): the cells
+	 * read are put in as values, then the program formulas of
 	 * the cell are evaluated and the results of the query and program formulas put in for their
 	 * place holders, and the calculator works out the expression. A formula that fails leaves its
 	 * message as the value.
@@ -300,6 +355,21 @@
 		}
 	}
 
+	/**
+	 * Drops the links of the formula: this cell from the readers of each cell it reads, then the
+	 * cells read and the program formulas of the cell.
+	 */
+	private void unlinkDCells() {
+		for (String cellId : dCells) {
+			Cell cell = report.getCell(cellId);
+			if (cell != null) {
+				cell.getBdCells().remove(id);
+			}
+		}
+		dCells.clear();
+		dFormulaIds.clear();
+	}
+
 	/** The cell's markers: formula, value, formatted value and the cells read and reading it. */
 	public String getNote() {
 		return CellForge.buildNote(this);
@@ -317,6 +387,7 @@
 		return oFormula;
 	}
 
+	/** Sets the formula as written only; changeFormula also compiles it and works the cell out again. */
 	public void setOFormula(String oFormula) {
 		this.oFormula = oFormula;
 	}
